A consultation holds both an answered flag and a list of replies, but nothing ties them together. Screens that post a reply have to create the list when it is missing, know that new replies go first, and remember the flag; if they forget it, the consultation has a reply yet still says unanswered. I want the consultation itself to take in a new reply, take one back out, and tell how many it has, which is latest and whether it is answered. Existing direct use of the fields, the JSON and the parcel layout must keep working unchanged.

The consultation carries two public fields that describe the same fact from two sides. `isReplied` is a nullable `Boolean`, and `replies` is an `ArrayList` that may be null. Nothing near either declaration says how they relate, in which order the list runs, or what null means, so every piece of code that touches them has to decide for itself.

I know that the detail content fragment and the consult presenter each check `replies` for null, create a new list and insert the fresh reply at index 0. The holder makes its own null and size check before it renders the replies. So the rule "newest first, create on demand" exists only as a habit repeated by callers. Whether those callers also update `isReplied` still has to be checked, but nothing in this class does it for them or reminds them to.

Take a consultation with `isReplied` false and `replies` null. Today a caller creates the list and adds one reply at index 0; the list then has size 1 and `isReplied` is still false unless the caller sets it separately. Sent through a parcel, both values are written as they stand, so the contradiction arrives on the next screen too. With `addReply`, the same starting point ends with one reply and `isReplied` true. Adding a second reply puts it at index 0, so `latestReply` returns the second one and `replyCount` gives 2.

I put the behaviour on the consultation because it owns both fields, and keeping them in agreement needs both at hand. A static helper beside the fragments would remove the repeated lines, but it would leave the rule away from the data it protects. Making the fields private would enforce the rule harder, yet callers read and assign `replies` directly, and the JSON mapper reads non-private fields. So the fields stay public with the same types and names, and comments above them point to the new methods as the preferred way in.

Naming needs some care. The class is mapped with a policy that covers non-private fields and accessors, so a method that looks like a getter or setter for an existing field could probably be picked up when the mapper is generated. That is why I use `replyCount`, `latestReply` and `isAnswered`, and avoid `getReplies` or a method called `isReplied`. I add no instance field either, since a new one would become part of the JSON and would also need a slot in the parcel. The methods compute everything from what is already there, so `writeToParcel` and the parcel constructor keep their order and only a comment in the constructor grows.

`isAnswered` has to weigh the two sources together. The flag may be null, and the flag may be true while no replies came along, for instance if a response carries only a summary. Trusting the list alone would call that second case unanswered; trusting the flag alone would miss a reply that an existing caller inserted directly. So it returns true when the flag is true or when the list holds at least one entry. With a null flag and a null list it returns false, and `Boolean.TRUE.equals` avoids unboxing a null.

Removal is the mirror case and the one where it is easiest to lose the flag. `removeReply` returns false and changes nothing when the list is null or the reply is not in it, so a flag that is true without any listed replies is left alone. When it removes one of two replies, the flag keeps its value. When it removes the only one, the list becomes empty and `isReplied` becomes false. Matching goes through `ArrayList.remove`, so it follows whatever equality the reply type has; whether that is by id or by instance still has to be checked before a screen passes in a freshly loaded copy.

A null list also has to survive a parcel, because code may test for it. `createTypedArrayList` gives back null for a list that was written as null, and I keep that instead of turning it into an empty list. `replyCount` treats null as zero, `latestReply` returns null when there is nothing, and `addReply` creates the list on demand, so a consultation restored from a parcel behaves the same as the one that was sent.

A test should start from null `replies` and a false flag, add two replies, and check order, count, latest reply and flag. It should then remove both and check that the flag turns false only after the second removal. It should also cover removal from a null list with the flag true, which must return false and leave the flag true, and `isAnswered` with a null flag both with and without a directly inserted reply. A parcel round trip after `addReply` should give one reply and a true flag.

@@ -4,6 +4,9 @@
  * fields through the companion mapper, and Parcelable lets it travel between Android components.
  * The parcel constructor must read values in exactly the order writeToParcel writes them, after
  * the base entity's part.
+ *
+ * The reply methods keep the reply list and the answered flag in agreement. They hold no state of
+ * their own, so neither the JSON nor the parcel layout depends on them.
  */
 package com.evretro.entity.json.activities;
 
@@ -26,10 +29,14 @@
 
     public String content;
 
+    // May be null. addReply and removeReply keep it in step with replies; isAnswered weighs the
+    // two together.
     public Boolean isReplied;
 
     public Date createTime;
 
+    // Newest first, and may be null when there are none. Prefer addReply and removeReply for
+    // changes, since they also update isReplied.
     public ArrayList<ActivitiesConsultReplyJson> replies;
 
     public ActivitiesConsultJson() {
@@ -45,7 +52,8 @@
         // -1 stands for a null date, so a real timestamp of -1 ms would come back as null.
         this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
         // Reads the list back with the reply type's CREATOR, matching the writeTypedList call in
-        // writeToParcel.
+        // writeToParcel. A list that was null comes back null, which the reply methods treat as
+        // no replies.
         this.replies = in.createTypedArrayList(ActivitiesConsultReplyJson.CREATOR);
     }
 
@@ -68,6 +76,51 @@
     }
 
     /**
+     * Puts a new reply at the head of the list, creating the list when there is none, and marks
+     * the consultation as answered.
+     */
+    public void addReply(ActivitiesConsultReplyJson reply) {
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        this.replies.add(0, reply);
+        this.isReplied = true;
+    }
+
+    /**
+     * Takes a reply out of the list. Once the last one is gone the consultation counts as
+     * unanswered again. Returns false, and changes nothing, when the reply is not in the list.
+     */
+    public boolean removeReply(ActivitiesConsultReplyJson reply) {
+        if (this.replies == null || !this.replies.remove(reply)) {
+            return false;
+        }
+        if (this.replies.isEmpty()) {
+            this.isReplied = false;
+        }
+        return true;
+    }
+
+    public int replyCount() {
+        return this.replies == null ? 0 : this.replies.size();
+    }
+
+    /**
+     * Returns the newest reply, or null when there is none.
+     */
+    public ActivitiesConsultReplyJson latestReply() {
+        return replyCount() == 0 ? null : this.replies.get(0);
+    }
+
+    /**
+     * True when the flag says so or when at least one reply is present, as either can be known
+     * without the other.
+     */
+    public boolean isAnswered() {
+        return Boolean.TRUE.equals(this.isReplied) || replyCount() > 0;
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel, both on its own and when a parent
      * reads this type with readParcelable.
      */
